The calendar management test runs duplicate removal, cleaning of old appointments and cleaning of the whole calendar on one shared set of events, and leaves gaps. Nothing checks that an operation holds back until its dialog is confirmed. Duplicate removal never meets an event that shares only its title or only its time with another. Cleaning the whole calendar never meets an old appointment, because those are gone by then. These operations delete users' appointments, so each gap should be covered by a check that fails when too much, too little or too early is deleted. The existing run in sequence must stay.

The class has one test. It creates a calendar through the AddCalendar screen, puts four events into it and then runs the three deleting operations one after another on whatever is left. That is a good check that they work in sequence, but each operation only sees the state its predecessor leaves behind. Some interesting inputs therefore never reach the operation they matter for.

The clearest case is CleanCalendar. Just before it runs, the expected titles are "Dentist Trip", because old appointments have already been cleaned. If CleanCalendar skipped past events, the test would still end on an empty list and pass. The cause is the order of the run, so a stronger assertion at the end would not help. The operation needs a calendar that still holds an old event.

Duplicate removal has a similar hole. The titles at the start read "Dentist Dentist Party Trip", so only one title repeats, and one Dentist remains later on. A rule that compared nothing but titles would give that same result, and it would delete the second of two real visits a week apart. What I want is three Dentist events, two at the same time and one seven days later, plus a Trip at the same time as the pair. The correct result is "Dentist Dentist Trip". A rule on titles alone gives "Dentist Trip", and a rule on times alone loses either the Trip or the last Dentist of the pair.

The third gap is in act. It presses the action button, lets the main looper run for a second and then answers the dialog. The comment there says the operation starts only once the dialog is answered, but nothing checks that. If the press itself started the deletion, the titles would still reach the expected value and the test would pass. For screens that delete appointments, that confirmation is the user's only chance to back out, so it deserves a real check.

I put this check inside act and not in a test of its own. Every operation passes through act, so each of the three types is covered in every test that runs it, and no caller has to remember it. It reads the titles before the press, and after the looper has run it sleeps 300 ms and compares again. The sleep matters because the operations work on their own threads: an immediate comparison could come out equal simply because a premature deletion has not reached the provider yet. The failure message names the management type, since the same line now serves three operations.

Comparing before and after requires reading the titles once, without waiting for an expected value. Today the query sits inside the polling loop of assertTitles, so I move it into a helper called titles, with the same projection, the same "deleted=0" selection and the same sort. Calling assertTitles from act instead would not do. It returns as soon as a match appears, which is right for waiting on a result and wrong for proving that nothing has happened.

With the query separate, the loop also loses its odd start. At present titles begins as null, String.valueOf turns that into "null", and this is what forces a first pass even when the expected text is empty. In the new form the first read comes before the loop. For an expected "Dentist Trip" on a calendar that already reads so, both forms query once and stop. For an expected empty text, the old form compares it with "null" and goes on to query, while the new one queries first and compares the real value. A calendar that never matches is queried 50 times today and 51 times afterwards, with 50 sleeps of 100 ms in both cases, so the time allowed stays at about five seconds.

New tests need a calendar as well, and creating one takes a good part of the present test. I turn that part into a method run before each test, and the CalendarObject that comes back in the result intent becomes a field. The alternative is to append more events and more steps to the existing sequence, but that only adds to the coupling that causes these gaps: an early failure would hide everything after it. The sequence itself stays, together with its check that the created calendar is named "Family", because operations following each other on one calendar is still worth covering.

Separate tests do rely on each one starting from an empty provider. The setup registers the provider again and sets the application context on AppState every time, so I expect no events to carry over, though whether AppState or the provider keeps anything static still has to be checked. A leftover event would show itself at once, because the title comparison covers all events that are not deleted and not just those of one calendar.

The test for cleaning a whole calendar needs one extra precaution. Its expected end state is the empty text, which is also what a calendar reads when inserting events fails. So it first asserts "Party Trip", with Party 400 days in the past and Trip two days ahead, and only then runs CleanCalendar and expects nothing. The duplicates test does not need this, because "Dentist Dentist Trip" can only come from events that are really there, and four inserted events have to become three.

There is one limit I accept. The comparison looks at titles only, so it does not say which two Dentist events survive. An operation that removed the later visit and kept both identical ones would also read "Dentist Dentist Trip". That is an unlikely mistake for duplicate removal, and reading start times as well would change the expected text in every assertion that lists titles, so I leave the format as it is.

I also add no case close to the limit between old and recent appointments. How many days count as old is probably decided by the screen or a setting, and guessing a number here would pin something this test does not know. The opening comment of the class does need new wording, since it describes a single run over four events and says only that act confirms the dialog. It should say that each test starts from a fresh calendar and that act checks the events before confirming.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityCalendarManagementIndividual in each of its management types against the calendar
- * provider. A calendar is created through the AddCalendar screen, four events are inserted into
- * it, and duplicate removal, cleaning of old appointments and cleaning of the whole calendar then
- * run in turn. manage opens a screen with the type in its intent, act presses its action button
- * and confirms the dialog, and assertTitles polls the remaining titles because each operation
- * finishes on its own thread.
+ * provider. Every test starts from one calendar, created through the AddCalendar screen. One test
+ * runs duplicate removal, cleaning of old appointments and cleaning of the whole calendar in turn,
+ * the others run a single operation on events of their own. manage opens a screen with the type in
+ * its intent, act presses its action button, checks that no event changes before the dialog is
+ * confirmed and then confirms it, and assertTitles polls the remaining titles because each
+ * operation finishes on its own thread.
  */
 package com.misario.calendarmanagement;
 
@@ -25,6 +26,7 @@
 import com.misario.library.R;
 import com.valvolia.calendarcontactsyncui.edittext.FancyEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The calendar each test starts with, as the AddCalendar screen returns it. */
+    private CalendarObject family;
+
     private static ActivityCalendarManagementIndividual manage(ManagementType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCalendarManagementIndividual.class)
                 .putExtra(ManagementType.getIntentKey(), type);
@@ -48,31 +53,40 @@
 
     private static void act(ManagementType type, int operation) throws Exception {
         ActivityCalendarManagementIndividual screen = manage(type);
+        String before = titles();
         screen.findViewById(R.id.bAction).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Gives an operation that wrongly skips the confirmation time to change the events.
+        Thread.sleep(300);
+        assertEquals(type + " ran before it was confirmed", before, titles());
         // The operation starts only once its confirmation dialog is answered with the button text
         // given.
         answerDialog(screen.getString(operation));
     }
 
+    /** The titles of all events as they are now, separated by spaces. */
+    private static String titles() {
+        StringBuilder titles = new StringBuilder();
+        // Rows marked deleted are skipped, and sorting by title keeps the order fixed, so two
+        // Dentist events, a Party and a Trip read "Dentist Dentist Party Trip".
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title"}, "deleted=0", null, "title")) {
+            while (c.moveToNext()) titles.append(c.getString(0)).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
     /** Waits for the operation's thread to leave the calendar with these titles. */
     private static void assertTitles(String expected) throws Exception {
-        StringBuilder titles = null;
-        // On the first pass titles is null, so String.valueOf gives "null" and the loop always
-        // queries at least once, even when the expected text is empty; it then retries every 100
-        // ms, at most 50 times.
-        for (int i = 0; i < 50 && !expected.equals(String.valueOf(titles).trim()); i++, Thread.sleep(100)) {
-            titles = new StringBuilder();
-            // Rows marked deleted are skipped, and sorting by title keeps the order fixed, so the
-            // two Dentist events read "Dentist Dentist Party Trip".
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{"title"}, "deleted=0", null, "title")) {
-                while (c.moveToNext()) titles.append(c.getString(0)).append(' ');
-            }
+        String titles = titles();
+        // Retries every 100 ms, at most 50 times.
+        for (int i = 0; i < 50 && !expected.equals(titles); i++) {
+            Thread.sleep(100);
+            titles = titles();
         }
         // After the last try the titles found are compared, so a timeout fails with the actual
         // list.
-        assertEquals(expected, titles.toString().trim());
+        assertEquals(expected, titles);
     }
 
     private static void event(long calendar, String title, long start) {
@@ -86,8 +100,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
-    @Test
-    public void createdCalendarLosesDuplicatesThenOldAppointmentsThenEverything() throws Exception {
+    @Before
+    public void createFamilyCalendar() throws Exception {
         AppState.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         ActivityCalendarManagementIndividual add = manage(ManagementType.AddCalendar);
@@ -96,7 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.bAction).performClick();
         // The created calendar comes back in the screen's result intent under the key "1".
-        CalendarObject family = (CalendarObject) shadowOf(add).getResultIntent().getSerializableExtra("1");
+        family = (CalendarObject) shadowOf(add).getResultIntent().getSerializableExtra("1");
+    }
+
+    @Test
+    public void createdCalendarLosesDuplicatesThenOldAppointmentsThenEverything() throws Exception {
         // It is the only calendar in the provider, so it is at index 0.
         assertEquals("Family", DeviceCalendarInteraction.GetActiveCalendars(DeviceCalendarInteraction.CalendarSelectionMode.AllCalendars).get(0).getName());
 
@@ -118,4 +136,27 @@
         // Cleaning the calendar removes every remaining event, so no title is left.
         assertTitles("");
     }
+
+    @Test
+    public void sharingOnlyTitleOrTimeIsNoDuplicate() throws Exception {
+        long now = System.currentTimeMillis();
+        event(family.getAndroidDBId(), "Dentist", now + DAY);
+        event(family.getAndroidDBId(), "Dentist", now + DAY);
+        // The same title a week later, and another title at the time of the first two.
+        event(family.getAndroidDBId(), "Dentist", now + 8 * DAY);
+        event(family.getAndroidDBId(), "Trip", now + DAY);
+        act(ManagementType.RemoveDuplicates, R.string.BRemoveDuplicateAppointments);
+        assertTitles("Dentist Dentist Trip");
+    }
+
+    @Test
+    public void cleaningTheCalendarTakesPastAndFutureEvents() throws Exception {
+        long now = System.currentTimeMillis();
+        event(family.getAndroidDBId(), "Party", now - 400 * DAY);
+        event(family.getAndroidDBId(), "Trip", now + 2 * DAY);
+        // Without this check, events that were never inserted would pass as cleaned.
+        assertTitles("Party Trip");
+        act(ManagementType.CleanCalendar, R.string.CleanCalendarButton);
+        assertTitles("");
+    }
 }
